The language screen loses track of which language is saved and which one the user picked. A confirm that arrives before the saved language has loaded is treated as if nothing were saved, so cached videos are wiped without asking, and a pick made in that time loses its highlight. After a successful switch the screen still compares against the old language, and a second confirm during a switch starts another one. Early picks and confirms should be honoured once loading ends, input during a switch should be ignored, and the loading indicator should clear even if a switch fails unexpectedly.

The presenter holds two nullable fields, currentLanguage for the saved selection and newLanguage for the user's pick. The header comment states the weak point itself: only start sets currentLanguage, and onConfirmClicked relies on start having run first. But start does its work inside BACKGROUND.submit, so the fact that start has been called does not mean that currentLanguage has been filled in. A null in that field therefore has two meanings: either no language is saved, or the saved one has not been read yet.

onConfirmClicked cannot tell these two meanings apart. It goes straight to changeToNewLanguage when currentLang is null, and a successful switch clears the cache and turns auto-download off. Suppose French is saved, the device is not a TV and the cache is not empty. The user picks German and confirms before repository.getSelectedLanguage() has returned. With the present lines currentLang is null, so the switch starts at once and the cached videos go without a question. If the user picks French again in that window, the present lines even run a full switch to the language that is already saved.

The same window spoils the highlight. start publishes the languages before it reads the saved selection, and then posts that selection to viewModel.selectedLanguage unconditionally. A German pick made in between is overwritten with French on screen, while newLanguage still holds German. What the user sees and what a confirm acts on no longer agree. The window is probably short on a first visit, but if the view model outlives a recreated screen, its old list could be clickable during the whole feed request.

The other end of the life cycle has a similar fault. After a successful switch the repository has the new language, but currentLanguage keeps the value that start read. If the presenter stays in use after switching from French to German, picking French compares as unchanged and does not switch back, while confirming German counts as a change again. Nothing in changeToNewLanguage stops a second confirm from submitting a second switch while the first one runs, either. The views may hide their controls while loading is true, but that still has to be checked, and I do not want the presenter to depend on it.

The early confirm and the overlapping switches come from one missing piece of information, namely what the presenter is doing at the moment. I give it an explicit phase: loading, ready or switching. A single boolean for "loaded" would fix the early confirm but not the overlapping switches, and two separate booleans would allow combinations that make no sense. A confirm with a pick during loading is remembered and replayed by start once the saved language is known. I prefer that to dropping it, because the user would otherwise press a button and see nothing happen. A confirm without a pick does not need the saved language, so it continues to be answered immediately.

With the new lines, the German example sets confirmPending and returns. When the load finishes, currentLanguage becomes French, German stays highlighted because newLanguage is not null, and onConfirmClicked runs again with both values known. French differs from German and the cache is not empty, so the user gets the normal confirmation step. If the early pick was French, the replayed comparison finds no difference and no switch is started. If no language is saved, currentLang is still null after loading and the direct switch remains, which is why I reword the comment on that condition.

One detail of the replay matters: a user may confirm German and then click Italian before loading ends. The remembered confirm belonged to German, so carrying it over would switch to Italian on a TV without anyone having confirmed it. A new pick therefore clears the pending confirm. During a switch, onLanguageClicked returns before it posts anything, so the highlight stays on the language being switched to.

The phase must not get stuck on switching. If a repository call throws today, the final loading.postValue(false) is never reached and the indicator stays on. With the phase in place, the same exception would also block every later confirm. I therefore run the switch through a small helper whose finally block returns to ready and resets loading. An unexpected exception still posts no event of its own, whereas the ordinary failure branch keeps posting LanguageChangeError. The pick is kept after a failure, so confirming again retries it unless the new language had already been saved. A load that throws still leaves loading on, as it does now, and I leave that case alone.

The fields are now used from the main thread and from the background executor, so access that combines them goes through the presenter's monitor. The finally block posts loading inside that same lock. Otherwise a new switch could start between the phase reset and the post, and its true would be overwritten by the old false. In start, loading is posted as false before the pending confirm is replayed, so that a switch started by the replay leaves true as the last value. LanguageActivity and LanguageTVFragment construct the presenter and call start as before, and the constructor does not change.

Tests should use an executor they can hold back. One should pick and confirm before the load runs, then check that no switch has been submitted and that the confirmation event follows the load. Another should click a second language after an early confirm and expect no automatic switch. Two confirms during one switch should lead to a single updateVideosFeedWithNewLanguage call. After a successful switch, picking the previous language should count as a change. Finally, a repository that throws during a switch should leave loading at false and allow a retry.

@@ -1,9 +1,10 @@
 /*
  * Drives the language screen: it loads the languages and the saved selection into the view model
  * on a background executor, keeps track of the user's pick, and on confirm either switches at once
- * or posts an event asking for confirmation. Only start sets currentLanguage and only
- * onLanguageClicked sets newLanguage, so onConfirmClicked and onLanguageConfirmed rely on those
- * having run first. Results reach the view only through view model LiveData, and postValue is used
+ * or posts an event asking for confirmation. currentLanguage is the saved language, set by start
+ * and again after each successful switch; newLanguage is the user's pick. A confirm that arrives
+ * while the saved language is still loading waits for it, and picks and confirms are ignored while
+ * a switch runs. Results reach the view only through view model LiveData, and postValue is used
  * because the work runs off the main thread.
  */
 package net.syvonix.loolookids.ui.language
@@ -20,6 +21,11 @@
     private val navigator: NavigatorContract,
     private val viewModel: LanguageViewModel
 ) : LanguageContract.Presenter {
+    private enum class Phase { LOADING, READY, SWITCHING }
+
+    // The main thread and BACKGROUND share this state, so it is changed under the presenter's lock.
+    private var phase = Phase.LOADING
+    private var confirmPending = false
     private var currentLanguage: LanguageModel? = null
     private var newLanguage: LanguageModel? = null
 
@@ -27,23 +33,50 @@
         BACKGROUND.submit {
             viewModel.languages.postValue(repository.getConfigFeed()?.languages ?: emptyList())
             val selectedLanguage = repository.getSelectedLanguage()
-            currentLanguage = selectedLanguage
-            viewModel.selectedLanguage.postValue(selectedLanguage)
-            viewModel.loading.postValue(false)
+            synchronized(this) {
+                currentLanguage = selectedLanguage
+                // A pick made while loading stays highlighted instead of the saved language.
+                if (newLanguage == null) {
+                    viewModel.selectedLanguage.postValue(selectedLanguage)
+                }
+                viewModel.loading.postValue(false)
+                if (phase == Phase.LOADING) {
+                    phase = Phase.READY
+                }
+                if (confirmPending) {
+                    confirmPending = false
+                    onConfirmClicked()
+                }
+            }
         }
     }
 
+    @Synchronized
     override fun onLanguageClicked(language: LanguageModel) {
+        if (phase == Phase.SWITCHING) {
+            return
+        }
+        // An earlier confirm was meant for the earlier pick.
+        confirmPending = false
         this.newLanguage = language
         viewModel.selectedLanguage.postValue(language)
     }
 
+    @Synchronized
     override fun onConfirmClicked() {
         val newLang = newLanguage
         val currentLang = currentLanguage
 
+        if (phase == Phase.SWITCHING) {
+            return
+        }
+        if (phase == Phase.LOADING && newLang != null) {
+            confirmPending = true
+            return
+        }
+
         if (newLang != null && currentLang != newLang) {
-            // The confirmation step is skipped on TV, when no current language is known yet, or
+            // The confirmation step is skipped on TV, when no language has been saved yet, or
             // when the cache is empty.
             if (LooLooApplication.isTv() || currentLang == null || repository.isCacheEmpty()) {
                 changeToNewLanguage(newLang)
@@ -61,15 +94,21 @@
         }
     }
 
+    @Synchronized
     private fun changeToNewLanguage(language: LanguageModel) {
+        if (phase != Phase.READY) {
+            return
+        }
+        phase = Phase.SWITCHING
         viewModel.loading.postValue(true)
 
         // On success the selection is saved, cached content is cleared, auto-download is turned
         // off and the download service is restarted; on failure only the download and cleanup
         // services are started again. Loading is reset in both cases.
-        BACKGROUND.submit {
+        submitSwitch {
             if (repository.updateVideosFeedWithNewLanguage(language)) {
                 repository.setSelectedLanguage(language)
+                synchronized(this) { currentLanguage = language }
                 repository.clearCache()
                 repository.setAutoDownloadEnabled(false)
                 repository.stopDownloadService()
@@ -81,9 +120,22 @@
                 repository.startDownloadService()
                 repository.startCleanupService()
             }
-            viewModel.loading.postValue(false)
         }
 
     }
 
+    // Runs the switch in the background and accepts input again afterwards, even if it throws.
+    private fun submitSwitch(switch: () -> Unit) {
+        BACKGROUND.submit {
+            try {
+                switch()
+            } finally {
+                synchronized(this) {
+                    phase = Phase.READY
+                    viewModel.loading.postValue(false)
+                }
+            }
+        }
+    }
+
 }
